The join screen of the step club misbehaves when its view is not built for the first time. If the same screen instance gets a new view after the user has tapped join, the join button is active again, the progress bar is no longer turned on, and a second tap sends another join. If the system restores the screen by itself, there is no view model, and tapping join or the history link crashes. A join should be sent at most once per screen instance and stay shown as in progress. Without a view model, both controls should be inactive.

The join screen keeps its state in the wrong place. When the join button is tapped, the handler calls finishGame on the view model, disables the button and makes the progress bar visible. Those last two effects live only on the widgets. The fragment itself remembers nothing about the join, although a fragment can outlive its view.

That matters because onCreateView inflates R.layout.fragment_step_club_join every time the framework asks for a view. An instance that goes to the back stack and returns gets a second view from the same method. The history link makes this plausible: the activity shows a game list when the history event fires, and it probably does so by swapping fragments, though I have to check that in the activity. On return the button is a newly inflated widget, and nothing in the present code disables it.

The second gap concerns the viewModel field. Its own comment says it is set only by newInstance and not kept in the arguments. When the framework restores a fragment after the activity is destroyed, it uses the default constructor, so the field is null. Both handlers dereference it without a check, so the screen looks normal until the first tap and then fails with a NullPointerException.

I treat these as one problem: a view is created and its controls do not match what the fragment can do at that moment. The remedy is to derive the state of the controls from the fragment each time a view is created, and again after a join is sent. For that the fragment needs one more fact, whether it has already asked for a join, so I add a boolean joinRequested beside viewModel. A small canJoin method combines the two, and updateControls applies the result to a given view.

Take the first case with values. The instance has a view model and the user taps join: finishGame runs once, the button is disabled and the bar appears. Then the view is destroyed and rebuilt. Under the present lines the new button is as the layout defines it, so another tap calls finishGame a second time. Under the new lines joinRequested is true, canJoin returns false, updateControls disables the new button and shows the new bar, and the count of finishGame calls stays at one.

Now the restored case. viewModel is null and joinRequested is false. Today a tap on join reaches viewModel.finishGame and throws, and a tap on the history link throws at viewModel.getHistoryEvent. With the new lines canJoin is false because of the missing view model, so the button is disabled, and the history link is disabled too. The progress bar is left as the layout has it, which is right, because this instance has sent nothing and a spinner would claim otherwise.

I considered looking the view model up again from inside the fragment, which would make a restored screen fully usable. That depends on how StepsClubViewModel is constructed and on the scope in which the activity holds it. What I do know is that StepsClubActivity hands the view model in through newInstance, so the activity owns it. Fetching one here on a guess could produce a second view model that the activity does not observe, and then a join would go nowhere visible. Inactive controls are less helpful but honest, and newInstance keeps its signature and its meaning.

Retaining the instance across configuration changes is another option I reject. It would keep the field alive over a rotation but not after the process is killed, so the null case would still need handling. It could also keep a view model belonging to an activity that no longer exists, if the activity does not keep the same one across recreation.

I also choose not to write joinRequested into the saved instance state. A fragment restored from that state has no view model, so its button is disabled in any case, and after process death the request itself has probably died with the process. Restoring the flag would then show a progress bar for work that nobody is doing. A plain field has the right lifetime: it lasts exactly as long as the instance that sent the join. A fragment freshly made by newInstance starts with the flag false and can join as usual.

The handlers keep their own checks even though the controls are disabled. A click may already be queued when the button goes inactive, and disabling a view does not withdraw it. So the join handler returns early when canJoin is false, and the history handler returns when viewModel is null. I set joinRequested before calling finishGame, so that anything finishGame triggers synchronously already finds the fragment in the joining state. The order of finishGame first and widget changes after it stays as it is.

updateControls only ever moves the widgets in one direction: it disables and it shows, and it never enables or hides. The present code never undoes those effects either, and this way I need not assume whether the layout starts the bar as gone or invisible. One consequence deserves attention. If a join fails and the activity leaves this screen in place, rebuilding the view today happens to offer a second try, and that accidental route closes. The existing comment already says the screen stays in its joining state until it is replaced, so I take that as the intent and make it hold for rebuilt views as well. Whether the activity does replace the screen after a failure still has to be checked.

On structure, updateControls looks the three widgets up from the root view it receives instead of the fragment holding them in fields. Fields would need clearing when the view is destroyed, or they would point at widgets of a dead view. The join handler therefore captures the root, which means the parameter of bindButtons becomes final. In onCreateView the call comes straight after bindButtons, so the state is in place before the view is returned. The class comment and the comment on viewModel also need new wording, since the latter currently presents creation through newInstance as a requirement for the handlers.

A test should pin down three things. First, with a view model passed to newInstance, two views created in turn from one instance and a join tap on each give exactly one finishGame call, with the second view showing a disabled button and a visible bar. Second, an instance made with the default constructor builds its view, has both controls disabled, and survives performClick on each of them, which exercises the checks in the handlers rather than only the disabled state. Third, the ordinary path still works: a first tap joins, and the history link still clears the history event, both before and after a join.

@@ -1,9 +1,11 @@
 /*
  * Join screen of the step club: a three-page pager with icon tabs, a join button and a history
  * link. The tab strip is linked to the pager and then refilled with three icon-only tabs. The join
- * button calls the view model passed to newInstance. The history link clears the view model's
- * history event, which the hosting activity observes. onCreateView inflates the layout, then wires
- * the pager, the buttons and the action bar title in that order.
+ * button calls the view model passed to newInstance, at most once per fragment instance. The
+ * history link clears the view model's history event, which the hosting activity observes.
+ * onCreateView inflates the layout, then wires the pager, the buttons and the action bar title in
+ * that order. One instance can be given several views, and the system can restore an instance
+ * without a view model, so the controls are matched to the fragment's state for every new view.
  */
 package com.cylevel.youchat.stepclub;
 
@@ -24,10 +26,18 @@
 public class StepClubJoinFragment extends Fragment {
 
     /**
-     * Set only by newInstance and not kept in the arguments, so the fragment must be created
-     * through that method for the click handlers to have a view model.
+     * Set only by newInstance and not kept in the arguments. It is null when the system restores
+     * the fragment through the default constructor; the join button and the history link are then
+     * disabled, because they have nothing to act on.
      */
     private StepsClubViewModel viewModel;
+
+    /**
+     * True once this instance has asked the view model to join. It is kept here and not only on
+     * the widgets, because the fragment can outlive its view. It is left out of the saved state on
+     * purpose: a restored fragment has no view model and no join of its own in progress.
+     */
+    private boolean joinRequested;
 
     static class JoinPagerAdapter extends FragmentPagerAdapter {
 
@@ -86,18 +96,20 @@
         tabLayout.addTab(tab);
     }
 
-    private void bindButtons(View view) {
-        final View buttonJoin = view.findViewById(R.id.join_button);
-        final ProgressBar progressBar = view.findViewById(R.id.join_progressBar);
+    private void bindButtons(final View view) {
+        View buttonJoin = view.findViewById(R.id.join_button);
         buttonJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the button is disabled, so check here too.
+                if (!canJoin()) return;
+
                 // After calling finishGame the button is disabled and the progress bar is shown;
-                // nothing here re-enables them, so the screen stays in that state until it is
-                // replaced.
+                // nothing here resets joinRequested, so the screen stays in that state, even with
+                // a new view, until it is replaced.
+                joinRequested = true;
                 viewModel.finishGame(v.getContext());
-                buttonJoin.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                updateControls(view);
             }
         });
 
@@ -105,6 +117,9 @@
         historyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a view model there is no event to fire.
+                if (viewModel == null) return;
+
                 // The hosting activity observes getHistoryEvent and shows the game list screen
                 // when it fires.
                 viewModel.getHistoryEvent().clearValue();
@@ -117,6 +132,34 @@
         // Uses the child fragment manager because the pages live inside this fragment.
         viewPager.setAdapter(new JoinPagerAdapter(getChildFragmentManager()));
         setupTabs(view, viewPager);
+    }
+
+    /**
+     * A join can be sent only with a view model to send it to, and only once per instance.
+     */
+    private boolean canJoin() {
+        return viewModel != null && !joinRequested;
+    }
+
+    /**
+     * Matches the controls in the given root view to the state of this fragment. It only disables
+     * controls and shows the progress bar; otherwise the widgets stay as the layout defines them.
+     */
+    private void updateControls(View view) {
+        if (!canJoin()) {
+            View buttonJoin = view.findViewById(R.id.join_button);
+            buttonJoin.setEnabled(false);
+        }
+
+        if (viewModel == null) {
+            View historyTextView = view.findViewById(R.id.history_textView);
+            historyTextView.setEnabled(false);
+        }
+
+        if (joinRequested) {
+            ProgressBar progressBar = view.findViewById(R.id.join_progressBar);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupActionBarTitle() {
@@ -137,6 +180,8 @@
 
         setupPager(view);
         bindButtons(view);
+        // The new view knows nothing of an earlier join or of a missing view model.
+        updateControls(view);
         setupActionBarTitle();
 
         return view;
